When another app takes audio focus for a short while, for example an incoming phone call, the player pauses the current track, but when focus comes back it only restores full volume and leaves the track paused. Users have to reopen the player or use the notification to continue listening after every call. Playback should resume on its own once focus returns, but only if it was actually playing when the interruption started. Anything the user does in between should cancel the resume. Users should be able to turn this off with a boolean preference, "resume_after_focus_loss", which is on by default.

Today onAudioFocusChange handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pausePlayer. LOSS_TRANSIENT_CAN_DUCK lowers both channels to DUCK_VOLUME, and AUDIOFOCUS_GAIN calls mediaPlayer.setVolume(1.0f, 1.0f) and does nothing else. The doc comment above the method says so plainly: regaining focus does not resume a track that a loss paused. Ducking therefore round-trips cleanly, but a transient loss is one-way. The service forgets why it paused, so when the call ends it cannot tell a track it paused itself from one the user paused.

The `paused` field cannot answer that question. pausePlayer sets it whether the pause came from the user, from headphones being unplugged through ACTION_AUDIO_BECOMING_NOISY, or from a focus loss. If GAIN resumed whenever `paused` was true, it would also restart music the user had deliberately paused before some short notification sound took focus. That would be worse than the current behaviour. So I need a separate boolean, pausedByFocusLoss, that is true only when a transient focus loss is what stopped a track that was playing.

The flag is set in the LOSS_TRANSIENT branch by reading mediaPlayer.isPlaying() just before pausePlayer, and OR-ing that with the current value: `pausedByFocusLoss = pausedByFocusLoss || mediaPlayer.isPlaying()`. The OR matters when a second transient loss arrives while the track is still paused from the first one. At that point isPlaying() is false, and plain assignment would wipe out a resume that is still owed. I call mediaPlayer.isPlaying() directly rather than the service's own isPlaying(), because the wrapper broadcasts TRACK_NOT_PLAYING when the query throws. Inside this try block an IllegalStateException is already caught and printed, so the direct call keeps error handling the same as it is for pausePlayer. If isPlaying() returns true, the player is in the started state, so the following pause is legal and cannot leave the flag set on a track that failed to pause.

AUDIOFOCUS_LOSS is permanent. The system will not send GAIN because the other app owns playback now, so that branch clears the flag before pausing. A stale true can then never resurface if focus is requested again later. LOSS_TRANSIENT_CAN_DUCK does not pause at all, so it leaves the flag alone, and GAIN after a duck still only restores the volume.

In the GAIN branch, after restoring the volume, I check the flag. If it is set, I clear it first and then check the preference. SPHelper.getBoolean is already used with a default for "play_over_wifi", so a new key "resume_after_focus_loss" defaulting to true fits the existing settings style and keeps the change opt-out. I call playFromPause and broadcast TRACK_PLAYING, as the TRACK_PLAYPAUSE receiver branch does when it resumes, so PlayerActivity updates its controls as it already does for that action. The call goes inside a try that prints any IllegalStateException, matching the neighbouring branches. The flag is cleared even when the preference is off, so turning the preference on later cannot cause a surprise resume on some future gain.

Several other paths have to cancel a pending resume. playFromPause clears the flag, which covers the user resuming by hand during or after the call and also the GAIN path itself. playTrack clears it on entry, before the Wi-Fi check, so skipping with playNext or playPrev, automatic advance in onCompletion, or loading a new track all drop the old intent. I put it ahead of the condition because a track change cancels the resume even when the Wi-Fi rule stops the new track from preparing. stop clears it before mediaPlayer.stop(), so the flag is reset even if stop throws. That covers PLAYBACK_STOP and onError, which both go through stop. Without this, GAIN would try to start a released player.

Consider a call arriving while a track plays. Under the current lines, LOSS_TRANSIENT pauses and sets paused to true. When the call ends, GAIN sets the volume to 1.0 and the track stays paused, with the play-variant notification still showing. Under the new lines, LOSS_TRANSIENT sets pausedByFocusLoss to true and pauses. GAIN sets the volume to 1.0, clears the flag, calls playFromPause, which restarts the player, takes the Wi-Fi lock and swaps in the pause-variant notification, and broadcasts TRACK_PLAYING.

Now consider a user who paused by hand, after which another app briefly takes transient focus. mediaPlayer.isPlaying() is false and the flag was false, so it stays false. pausePlayer runs on an already paused player, as it does today, and GAIN only restores the volume. The track stays paused in both the current and the new version, which is the behaviour I want to keep.

I am not touching the class-level player flow, the broadcast action strings, or DUCK_VOLUME, so the existing ducking test still holds. A test for this change should send LOSS_TRANSIENT to a playing service, then GAIN, and assert that the shadow player is playing again. Three more cases should assert that the track stays paused: GAIN after a manual pause followed by a transient loss, GAIN after playNext while paused from a call, and GAIN with "resume_after_focus_loss" set to false. The method's doc comment has to change, since its claim that regaining focus never resumes becomes false.

@@ -89,6 +89,12 @@
      */
     private boolean paused = false;
     private boolean buffering = false;
+    /**
+     * Set when a transient audio focus loss (such as a phone call) pauses a track that was playing,
+     * so that regaining focus can resume it. Resuming by hand, stopping or changing the track
+     * clears it.
+     */
+    private boolean pausedByFocusLoss = false;
     private MediaPlayer mediaPlayer;
     private Playlist currentPlaylist;
     private AudioManager audioManager;
@@ -219,6 +225,8 @@
      * broadcast.
      */
     public void playTrack() throws IOException {
+        // A new track cancels any resume pending from an earlier focus loss.
+        pausedByFocusLoss = false;
         if (!SPHelper.getBoolean(getApplicationContext(), "play_over_wifi", true)
                 || (SPHelper.getBoolean(getApplicationContext(), "play_over_wifi", true) && isOverWifi())) {
             try {
@@ -374,6 +382,7 @@
      * switches back to its pause variant.
      */
     public void playFromPause() throws IllegalStateException {
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         if (remoteControlClient != null) remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         adquireWiFiLock();
@@ -427,6 +436,7 @@
      * this, while the stop action follows this call with stopSelf.
      */
     public void stop() throws IllegalStateException {
+        pausedByFocusLoss = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -501,7 +511,9 @@
 
 
     /**
-     * Regaining focus only restores full volume and does not resume a track that a loss paused.
+     * Regaining focus restores full volume and, when the "resume_after_focus_loss" preference is
+     * true (the default), resumes a track that a transient loss paused while it was playing. A
+     * permanent loss pauses without resuming later.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -511,13 +523,27 @@
         switch(focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (SPHelper.getBoolean(getApplicationContext(), "resume_after_focus_loss", true)) {
+                        try {
+                            playFromPause();
+                            notifyToPlayer(TRACK_PLAYING);
+                        } catch (IllegalStateException ils) {
+                            ils.printStackTrace();
+                        }
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
                 pausePlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 try {
                     Log.i(TAG, "Something gained audio focus for an unknown amount of time (ie. a call)");
+                    // Keep an earlier pending resume if focus is lost again before it came back.
+                    pausedByFocusLoss = pausedByFocusLoss || mediaPlayer.isPlaying();
                     pausePlayer();
                 } catch (IllegalStateException ils) {
                     ils.printStackTrace();
